The audio list adapter throws away the row view the list offers for reuse and inflates a new list row or grid cell every time a row comes into view. On long music libraries this means constant layout inflation and garbage while scrolling, exactly when the adapter is already pausing image loads to keep flings smooth. Rows should be reused. A reused row must look exactly like a freshly built one once bound. Nothing may carry over from the entry it showed before: no hidden detail icon, no stale duration or size text, no leftover pick-mode state.

Right now getView opens by inflating either the list item or the grid item layout with a null parent. It builds a new ListViewHolder, looks up every child view and stores the holder on the row and on its button layout. Whatever convertView the list passed in is simply overwritten. The comment above that inflation states it plainly: a fresh row every call, convertView ignored. Every scroll step therefore costs one layout inflation and about ten findViewById lookups per newly visible row. The discarded rows become garbage, and in grid mode that is many cells per scroll.

Switching to the usual recycling pattern is not just a matter of reusing the holder when convertView is non-null. The binding code was written against a fresh row and leaves several views untouched in some branches. It relies on them still showing whatever the layout XML gave them. The playlist branch sets the title, the text, the size text, the duration visibility and the slave info visibility, but it never sets the visibility of mItemImage. The non-playlist branch sets mItemImage visibility (GONE for folders) but never touches mItemSize or mItemDuration. The pick-mode block hides buttonLayout in mode 1 and otherwise leaves its visibility alone. It only sets the checkbox state in mode 1.

Take a folder row recycled into a playlist row. Today the playlist row is fresh, so its detail icon has the layout's visibility. With naive recycling, the folder bind's GONE would stay on mItemImage and the playlist row would lose its detail icon. Going the other way, a playlist row recycled into a music row would keep mItemDuration GONE and mItemSize empty, whatever the layout normally shows there. A row bound while pick mode was 1 would keep its button layout GONE after setMode(0) and a refresh.

I don't want to guess what the layouts show by default. They are outside this class, and hard-coding VISIBLE or an empty string could change how rows look today. Instead, the first time each layout is inflated I record what the fresh row shows in exactly those partially-set views. That means the root's clickable and long-clickable flags, the title, text and size texts, the duration, detail-icon, slave-info and button-layout visibilities, and the checkbox's checked state. The values go into small arrays indexed by a list/grid type index.

A reused row is put back to those values before binding. Every branch then starts from the same state a fresh row would have had. Views that every bind overwrites, such as the cover image and the play icon, need no reset. The play icon is forced to GONE before the type check, and the button layout's listener is already cleared before the branches attach ImageEvent.

Row-level wiring needs one extra thought. When mOnClickListener is set, getView attaches it and applies mLongClickable on every bind, so recycled rows are correct. When it is null, nothing is attached. A row wired earlier would keep the old listener and stay clickable, which could swallow the list's own item clicks. So when there is no listener, the reset clears it and restores the recorded clickable and long-clickable flags. setOnClickListener(null) itself marks the view clickable, which is why the recorded flags are applied after it.

Rows with no entry to bind are the other tricky case. That means a position beyond mList, or a null entry. Today such a row is a fresh layout with at most the image tag set. If I recycled into it, it would show the previous entry's title and cover, and nothing in the bind would fix that. I also cannot reset the cover image to the layout default without sharing drawables between views. I keep it simple: a row is reused only when there is a real entry at the position and convertView carries a ListViewHolder. Otherwise a fresh row is inflated exactly as now. These rows are rare, so the cost does not matter.

List rows and grid cells come from different layouts, so a grid cell must never be handed back when list rows are wanted. Rather than tagging rows with their layout, I report two view types. getViewTypeCount returns two and getItemViewType returns the index for the current mListViewType. AbsListView keeps a scrap heap per type and only offers convertViews of the requested type. After setListViewType and notifyDataSetChanged, the old rows are scrapped under their old type and new ones are inflated for the new type. I document on setListViewType that the caller must refresh the list for the change to take effect. That was true before as well; it only becomes more important now.

Two child views get null checks in the capture and reset helpers: mItemSize and mItemDuration. They are touched only in the playlist branch today. If one layout lacked them, that branch would fail inside the catch, but every other row would still bind. Reading them unguarded on every bind would turn a rare failure into one that hits all rows. The other views the helpers touch are already dereferenced on every non-playlist bind, so they can stay unguarded like the existing code.

The pick-mode comment also needs mending. An absent key in mIsSelected still makes the unboxing throw and the catch log it, exactly as before. On a fresh row that left the checkbox unchecked-by-layout. On a recycled row it could have left the previous entry's check. Because the reset restores the recorded checked state first, the row now ends with the layout's default, and the comment should say so. The header comment and the comment above the inflation describe getView's row handling, so both are rewritten to describe recycling.

Callers keep working unchanged. CommonListFragment builds the adapter and sets the list type and detail listener, and CommonFragment uses setData, getCount, getItem, the selection map and the image loader. None of this depends on inflation. getBitmapAt calls getView with a null convertView, so it still gets a freshly inflated row, and its existing comment stays accurate. SavePlaylistAdapter extends this class. If it overrides getView with a different layout, reporting two view types is harmless; if it calls through to this getView, it gets the recycled rows too. That probably holds, but it still has to be checked when this lands.

The image side needs nothing new. The universal image loader keys pending tasks on the ImageView. displayImage on a reused mListImage replaces the old task, and the branches that set a local icon already call cancelDisplayTask first. A late cover from the previous entry therefore cannot land on a recycled row, so the existing cancellation now matters rather than being merely defensive.

One behaviour is knowingly not covered. If binding throws halfway on a recycled row, say because an entry returns null from getType, the cover may still belong to the previous entry. The texts and visibilities have already been reset, though. The catch still only logs. This is the same failure path as today, just with a reused view underneath.

A test should pin down the cases above by driving getView directly. Bind a folder entry, then pass the returned view back as convertView for a playlist entry, and check that the returned view is the same instance and that the detail icon's visibility equals a freshly inflated row's. Bind a playlist, then recycle into a music entry, and check the size text and duration visibility against a fresh row. Bind in pick mode 1, switch to mode 0, recycle, and check that the button layout is back to its layout visibility. Pass a convertView for a position past the end of the list and check that a different view comes back. Check getItemViewType after toggling setListViewType.

@@ -6,6 +6,9 @@
  * local icon as stub, failure image and replacement for default folder covers. The scroll listener
  * pauses that loader during flings. Taps on a row's button layout go through ImageEvent or
  * FolderImageEvent to an OnDetailClickListener, together with the stored server and session.
+ * Rows are recycled through convertView; before a reused row is bound, every view that getView
+ * sets only in some cases is put back to what a freshly inflated row of that layout shows, so no
+ * state from the previously shown entry carries over.
  */
 package com.zendavel.qmusic.commonbase;
 
@@ -75,6 +78,28 @@
 	 * Also chooses the icon variant passed to IconUtil: 1 for list rows and 2 for grid cells.
 	 */
 	private boolean mListViewType = true;// true is listview and false is gridview
+	/**
+	 * View type indexes for list rows and grid cells, also used to index the row defaults below.
+	 */
+	private static final int VIEW_TYPE_LIST = 0;
+	private static final int VIEW_TYPE_GRID = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * What a freshly inflated row shows in the views that getView sets only in some cases, recorded
+	 * on the first inflation of each layout. A recycled row is put back to these values before it
+	 * is bound again.
+	 */
+	private final boolean[] mRowDefaultsCaptured = new boolean[VIEW_TYPE_COUNT];
+	private final boolean[] mDefaultRowClickable = new boolean[VIEW_TYPE_COUNT];
+	private final boolean[] mDefaultRowLongClickable = new boolean[VIEW_TYPE_COUNT];
+	private final CharSequence[] mDefaultItemTitleText = new CharSequence[VIEW_TYPE_COUNT];
+	private final CharSequence[] mDefaultItemTextText = new CharSequence[VIEW_TYPE_COUNT];
+	private final CharSequence[] mDefaultItemSizeText = new CharSequence[VIEW_TYPE_COUNT];
+	private final int[] mDefaultItemDurationVisibility = new int[VIEW_TYPE_COUNT];
+	private final int[] mDefaultItemImageVisibility = new int[VIEW_TYPE_COUNT];
+	private final int[] mDefaultSlaveInfoVisibility = new int[VIEW_TYPE_COUNT];
+	private final int[] mDefaultButtonLayoutVisibility = new int[VIEW_TYPE_COUNT];
+	private final boolean[] mDefaultChecked = new boolean[VIEW_TYPE_COUNT];
 	private OnDetailClickListener mOnDetailClickListener = null;
 	private TextView mItemDuration = null;
 	private QCL_Server mSelServer;
@@ -107,6 +132,10 @@
         mMusicStationAPI = CommonResource.getMusicStationAPI();
 	}
 	
+	/**
+	 * Chooses between list rows and grid cells. The list must be refreshed with
+	 * notifyDataSetChanged afterwards so rows of the other layout are scrapped and rebuilt.
+	 */
 	public void setListViewType(boolean viewType){
 		mListViewType = viewType;
 	}
@@ -118,26 +147,38 @@
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		try {
-			// A fresh row is inflated on every call and convertView is ignored, so each row gets a
-			// new holder and its image task is started or cancelled anew.
-			convertView = mInflater.inflate(mListViewType?R.layout.element_audio_list_listview_item:R.layout.element_audio_list_gridview_item, null);
-		
-			ListViewHolder holder = new ListViewHolder();
-			holder.cBox = (CheckBox)convertView.findViewById(R.id.multiSelect_cb);
-			holder.mItemTitle = (TextView)convertView.findViewById(R.id.ItemTitle);
-            holder.mItemText = (TextView)convertView.findViewById(R.id.ItemText);
-            holder.mItemSize = (TextView)convertView.findViewById(R.id.ItemSize);
-            holder.mItemDuration = (TextView)convertView.findViewById(R.id.ItemDuration);
-            holder.mItemImage = (ImageView)convertView.findViewById(R.id.ItemImage);
-            holder.mListImage = (ImageView)convertView.findViewById(R.id.listImage);
-            holder.playIconView = (View)convertView.findViewById(R.id.playIcon);
-            holder.buttonLayout= (LinearLayout) convertView.findViewById(R.id.ButtonLayout);
-            holder.linearLayoutMainInfo = (LinearLayout) convertView.findViewById(R.id.linearLayout_MainInfo);
-            holder.linearLayoutSlaveInfo = (LinearLayout) convertView.findViewById(R.id.linearLayout_SlaveInfo);
-            convertView.setTag(holder);
-            // The button layout carries the holder as well, so click handlers that receive only
-            // that layout can reach the row's views.
-            holder.buttonLayout.setTag(holder);
+			int typeIndex = getRowTypeIndex();
+			// Rows are recycled through convertView. A row is reused only when it carries the
+			// holder this adapter stores and there is an entry to bind at this position; rows
+			// without an entry are still inflated fresh, so they show the untouched layout. The
+			// view types reported by getItemViewType keep list rows and grid cells apart.
+			boolean hasEntry = mList != null && position < mList.size() && mList.get(position) != null;
+			ListViewHolder holder;
+			if (convertView != null && hasEntry && convertView.getTag() instanceof ListViewHolder) {
+				holder = (ListViewHolder) convertView.getTag();
+				resetRecycledRow(convertView, holder, typeIndex);
+			}
+			else {
+				convertView = mInflater.inflate(mListViewType?R.layout.element_audio_list_listview_item:R.layout.element_audio_list_gridview_item, null);
+
+				holder = new ListViewHolder();
+				holder.cBox = (CheckBox)convertView.findViewById(R.id.multiSelect_cb);
+				holder.mItemTitle = (TextView)convertView.findViewById(R.id.ItemTitle);
+	            holder.mItemText = (TextView)convertView.findViewById(R.id.ItemText);
+	            holder.mItemSize = (TextView)convertView.findViewById(R.id.ItemSize);
+	            holder.mItemDuration = (TextView)convertView.findViewById(R.id.ItemDuration);
+	            holder.mItemImage = (ImageView)convertView.findViewById(R.id.ItemImage);
+	            holder.mListImage = (ImageView)convertView.findViewById(R.id.listImage);
+	            holder.playIconView = (View)convertView.findViewById(R.id.playIcon);
+	            holder.buttonLayout= (LinearLayout) convertView.findViewById(R.id.ButtonLayout);
+	            holder.linearLayoutMainInfo = (LinearLayout) convertView.findViewById(R.id.linearLayout_MainInfo);
+	            holder.linearLayoutSlaveInfo = (LinearLayout) convertView.findViewById(R.id.linearLayout_SlaveInfo);
+	            convertView.setTag(holder);
+	            // The button layout carries the holder as well, so click handlers that receive only
+	            // that layout can reach the row's views.
+	            holder.buttonLayout.setTag(holder);
+	            captureRowDefaults(convertView, holder, typeIndex);
+			}
             
 
             // Row-level clicks and long-press are wired only when a click listener was supplied;
@@ -289,8 +330,8 @@
 				holder.cBox.setVisibility(View.VISIBLE);
 				holder.buttonLayout.setVisibility(View.GONE);
 				// If the position has no entry in mIsSelected, unboxing throws
-				// NullPointerException, which the catch below logs, leaving the row without a
-				// checked state.
+				// NullPointerException, which the catch below logs, leaving the checkbox in the
+				// checked state a freshly inflated row of this layout has.
 				holder.cBox.setChecked(mIsSelected.get(position).booleanValue());
 	        }else{
 				holder.cBox.setVisibility(View.GONE);
@@ -300,6 +341,55 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Records, once per layout, what a freshly inflated row shows in the views that getView sets
+	 * only in some cases. Size and duration are read only when the layout has them.
+	 */
+	private void captureRowDefaults(View row, ListViewHolder holder, int typeIndex){
+		if (mRowDefaultsCaptured[typeIndex])
+			return;
+		mDefaultRowClickable[typeIndex] = row.isClickable();
+		mDefaultRowLongClickable[typeIndex] = row.isLongClickable();
+		mDefaultItemTitleText[typeIndex] = holder.mItemTitle.getText();
+		mDefaultItemTextText[typeIndex] = holder.mItemText.getText();
+		if (holder.mItemSize != null)
+			mDefaultItemSizeText[typeIndex] = holder.mItemSize.getText();
+		if (holder.mItemDuration != null)
+			mDefaultItemDurationVisibility[typeIndex] = holder.mItemDuration.getVisibility();
+		mDefaultItemImageVisibility[typeIndex] = holder.mItemImage.getVisibility();
+		mDefaultSlaveInfoVisibility[typeIndex] = holder.linearLayoutSlaveInfo.getVisibility();
+		mDefaultButtonLayoutVisibility[typeIndex] = holder.buttonLayout.getVisibility();
+		mDefaultChecked[typeIndex] = holder.cBox.isChecked();
+		mRowDefaultsCaptured[typeIndex] = true;
+	}
+
+	/**
+	 * Puts a recycled row back to the recorded fresh-row state, so the branches of getView that
+	 * leave some views untouched behave as they do on a newly inflated row.
+	 */
+	private void resetRecycledRow(View row, ListViewHolder holder, int typeIndex){
+		if (!mRowDefaultsCaptured[typeIndex])
+			return;
+		// Without a row click listener getView wires nothing, so wiring left from an earlier bind
+		// is undone here. The flags are restored after clearing because clearing marks the row
+		// clickable.
+		if (mOnClickListener == null) {
+			row.setOnClickListener(null);
+			row.setClickable(mDefaultRowClickable[typeIndex]);
+			row.setLongClickable(mDefaultRowLongClickable[typeIndex]);
+		}
+		holder.mItemTitle.setText(mDefaultItemTitleText[typeIndex]);
+		holder.mItemText.setText(mDefaultItemTextText[typeIndex]);
+		if (holder.mItemSize != null)
+			holder.mItemSize.setText(mDefaultItemSizeText[typeIndex]);
+		if (holder.mItemDuration != null)
+			holder.mItemDuration.setVisibility(mDefaultItemDurationVisibility[typeIndex]);
+		holder.mItemImage.setVisibility(mDefaultItemImageVisibility[typeIndex]);
+		holder.linearLayoutSlaveInfo.setVisibility(mDefaultSlaveInfoVisibility[typeIndex]);
+		holder.buttonLayout.setVisibility(mDefaultButtonLayoutVisibility[typeIndex]);
+		holder.cBox.setChecked(mDefaultChecked[typeIndex]);
 	}
 
 	public void setData(List<QCL_AudioEntry> data){
@@ -422,6 +512,26 @@
 		// Positions double as ids, so ids are not stable across setData or addData.
 		return position;
 	}
+
+	/**
+	 * List rows and grid cells use different layouts, so they are reported as two view types and
+	 * the list view hands getView only rows of the layout currently in use.
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return getRowTypeIndex();
+	}
+
+	private int getRowTypeIndex(){
+		return mListViewType ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+	}
 	
 	public Bitmap getBitmapAt(int position){
 		View tmpView = getView(position, null, null);
